ParamHolder can end up holding several params with the same key, and then misbehaves. Adding a param whose key already exists has no effect on lookups, which still return the old one. Clearing a key with null, or removing it, only uncovers the next param with that key, so a stale value comes back. Adding a param for an existing key should replace the old one in its position, with the first entry winning inside one added collection. Setting a value should leave one param for that key, and removal should leave none. Loaded lists should otherwise stay untouched.

The holder is meant to behave like a key–value store, but its storage is a plain list of SearchParam, and nothing in the adding path enforces one entry per key. findParam returns the first match through firstOrNull, so the first param with a key is the only one that any lookup by key sees. The class is consistent as long as keys are unique, and it goes wrong as soon as one key appears twice.

The cause is in addParams. It calls addAll on the list without looking at the keys, and addParam forwards to it with a single-element list. If the key is already present, the new param lands behind the old one and findParam never reaches it. The caller asked for a param to be added, nothing failed, and yet lookups give the previous value.

Removal makes this worse. removeParam takes out the one param that findParam returns, and its own comment admits that any duplicates remain. putValue with null relies on removeParam, and it promises in a comment that reading the key afterwards gives the getter's default. With a repeated key that promise is false, because the second param becomes the first match and its value surfaces.

Take a holder with one param, "limit" set to 10, and a call to addParam with a param whose key is "limit" and whose value is 50. At present the list becomes limit=10, limit=50, and findParam("limit") still gives the 10. Calling putValue("limit", null) then removes the 10, and findParam("limit") gives the 50 instead of null. With the new behaviour, addParam leaves a single limit=50 in the same position, and putValue("limit", null) leaves no param with that key at all.

The first thing I want is for removal to be complete. removeParam becomes a removeAll with a predicate on the key, which covers zero, one or many matches without a separate check. This also stops relying on how SearchParam defines equality: the present params.remove compares elements with equals, whereas the predicate compares only the key, which is what the method is about.

For adding, I replace the existing param in its position instead of removing it and appending the new one. The params list keeps an order, and putValue already updates an existing param in place, so moving a key to the end merely because it was added again would be a needless side effect. A key that is not yet present is still appended at the end, as it is today.

A collection passed to addParams can itself repeat a key. Today, when the holder does not have that key, the first entry of the collection wins, since findParam stops there. I keep that result by applying distinctBy on the key before storing anything. For example, adding x=1 and x=2 together to an empty holder gives 1 for x both now and afterwards, but the list then holds one entry instead of two. Letting the last entry win would look more like a map, but it would change the value read after such a call, and it would also change the value when params are carried over from another holder whose loaded list has repeats.

The distinctBy call has a second benefit, because it builds a new list. A caller may pass the holder's own params list, and storing a param can shorten that list while the loop is running. Iterating over the separate list avoids a concurrent modification failure. Passing the holder its own list then keeps the first param for each key, whereas today it doubles the list.

putValue needs a small adjustment as well. When the key exists it updates the first param, so the next lookup is already right, but any later param with the same key stays in the list with an outdated value. I drop those later params after setting the value. If setValue does not handle the value's type, the existing param stays as it was, and dropping the params behind it does not alter what findParam returns. While I restate its contract, I also move the Russian KDoc back onto putValue, because at present it sits above the KDoc of putString and describes the wrong function.

I considered removing repeats when the list is built from the model's settings. That would be tidy, but it would discard loaded entries merely because a holder was opened, and the discarded entries would probably disappear from the stored model at the next save. The params property can also be assigned from outside, so cleaning up at load time could not guarantee uniqueness anyway. I therefore leave the loaded list as it is and settle each key when it is written or removed. The comments on params and findParam should say so.

Callers will notice two differences: adding a param for an existing key now takes effect, and the list no longer grows when that happens. SortObject, for instance, reads "descending" with a default of false, so clearing that key should really lead back to false. The public signatures do not change. One point still has to be checked, namely whether any code adds several SearchParam objects without giving them distinct keys, because those would now collapse into one.

Tests should pin down the list contents as well as the lookups. I would cover adding over an existing key in the middle of the list, a collection with a repeated key, passing the holder its own params, and appending a new key. For a list that starts with repeats, one test should set a value and expect a single param in the first position, and another should clear the key with null and expect hasParam to return false. Removing an unknown key should leave the list unchanged.

@@ -30,6 +30,11 @@
      */
     @get:JvmName("typeName") @set:JvmName("typeName")
     var type: String = model?.name ?: ""
+    /**
+     * Writing a key through putValue, addParam or addParams leaves exactly one param for it. A
+     * list loaded from the model or assigned from outside is taken as it is, so it may repeat a
+     * key until that key is written or removed.
+     */
     var params: MutableList<SearchParam> = model?.settings?.map { SearchParam(it) }?.toMutableList() ?: mutableListOf()
     /**
      * Only replaced wholesale through copyFrom; toRealmModel converts each entry into the model's
@@ -98,9 +103,9 @@
     fun getLongOrNull(key: String): Long? = findParam(key)?.numberValue?.toLong()
 
     /**
-     * A linear scan that returns the first param whose key matches, so later params with a
-     * duplicate key are never seen. A null key matches nothing, since every param key is a
-     * non-null String.
+     * A linear scan that returns the first param whose key matches. When a loaded list repeats a
+     * key, the later params are never seen, and they are dropped once the key is written or
+     * removed. A null key matches nothing, since every param key is a non-null String.
      */
     fun findParam(key: String?): SearchParam? = params.firstOrNull { it.key == key }
 
@@ -125,31 +130,40 @@
 
     fun hasParam(key: String): Boolean = findParam(key) != null
 
+    /**
+     * Removes every param with this key, so the key is absent afterwards even if the list held it
+     * more than once. An unknown key leaves the list unchanged.
+     */
     fun removeParam(key: String) {
-        // Removes only the first param with this key; any duplicates remain.
-        if (findParam(key) != null) params.remove(findParam(key))
-    }
+        params.removeAll { it.key == key }
+    }
+
+    /** [putValue] for a string value, under the name some callers use. */
+    fun putString(key: String, value: String?) = putValue(key, value)
 
     /**
      * Добавляет или обновляет значение параметра.
+     * После вызова с ключом связан не более чем один параметр.
      *
      * @param key ключ параметра
-     * @param value значение параметра
-     */
-    /** [putValue] for a string value, under the name some callers use. */
-    fun putString(key: String, value: String?) = putValue(key, value)
-
+     * @param value значение параметра, null удаляет все параметры с этим ключом
+     */
     fun putValue(key: String, value: Any?) {
-        // A null value deletes the param, so reading it afterwards returns the getter's default.
+        // A null value deletes every param with the key, so reading it afterwards returns the
+        // getter's default.
         if (value == null) {
             removeParam(key)
             return
         }
-        // An existing param is updated in place; otherwise a new SearchParam is appended. Example:
-        // putValue("ids", listOf(1, 2)) stores the string "1:2", which getIntList reads back as
-        // [1, 2]. A value whose type SearchParam.setValue does not handle leaves an existing param
-        // as it was, while a new param is still appended with no valueType.
-        findParam(key)?.also { param -> param.setValue(value)}
+        // An existing param is updated in place and later params with the same key are dropped;
+        // otherwise a new SearchParam is appended. Example: putValue("ids", listOf(1, 2)) stores
+        // the string "1:2", which getIntList reads back as [1, 2]. A value whose type
+        // SearchParam.setValue does not handle leaves an existing param as it was, while a new
+        // param is still appended with no valueType.
+        findParam(key)?.also { param ->
+            param.setValue(value)
+            dropLaterParams(key)
+        }
             ?: run { SearchParam().apply {
                 this@apply.key = key
                 setValue(value)
@@ -190,6 +204,7 @@
 
     /**
      * Добавляет один параметр в модель.
+     * Если параметр с таким ключом уже есть, новый заменяет его на том же месте.
      * @param[params] - параметр
      */
     fun addParam(params: SearchParam) {
@@ -198,10 +213,36 @@
 
     /**
      * Добавляет несколько параметров в модель.
+     * Параметр с уже имеющимся ключом заменяет прежний на том же месте. Если ключ повторяется
+     * в самом списке, используется первый из переданных параметров.
      * @param[params] - список новых параметров
      */
     fun addParams(params: Collection<SearchParam>) {
-        this.params.addAll(params)
+        // distinctBy also builds a separate list, so a caller may pass this holder's own params
+        // even though replaceOrAppend can shorten them.
+        params.distinctBy { it.key }.forEach { replaceOrAppend(it) }
+    }
+
+    /**
+     * Puts the param in the position of the first one with the same key, or at the end when the
+     * key is new.
+     */
+    private fun replaceOrAppend(param: SearchParam) {
+        val index = params.indexOfFirst { it.key == param.key }
+        if (index < 0) {
+            params.add(param)
+            return
+        }
+        params[index] = param
+        dropLaterParams(param.key)
+    }
+
+    /** Keeps the first param with this key, the one findParam returns, and removes the others. */
+    private fun dropLaterParams(key: String) {
+        val first = params.indexOfFirst { it.key == key }
+        for (i in params.lastIndex downTo first + 1) {
+            if (params[i].key == key) params.removeAt(i)
+        }
     }
 
     fun setValue(key: String, value: Any?) = putValue(key, value)
